When the edit-metadata sheet's layout and its binding drift apart, binding fails on the first missing view and names only that one. If several required views are missing, for example after ids are renamed in the layout, each fix-and-rerun cycle reveals just one more id. Binding should report every missing required view in one exception, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks. A fully matching layout must bind just as it does now.

Right now bind checks the eleven required ids one at a time. It reuses a single local int id, assigns each R.id value to it, calls ViewBindings.findChildViewById, and throws missing(rootView, id) the moment a lookup returns null. The lookups run in alphabetical id order, and a comment says so: with several views missing, the exception names the first one, btnCancel before etYear. The file header repeats this. It says bind raises a NullPointerException for the first missing one.

This is the gap. The exception only ever names one id, so a layout missing three required views takes three failed runs to diagnose. The cause is in the structure, not the message. Throwing from inside each branch ends the method, so the later lookups never run and nothing ever learns about the other gaps. Changing the wording of missing alone cannot fix that. The lookups have to keep going after a miss.

My plan is to run all eleven lookups unconditionally and collect the ids that came back null into a List<Integer>. After the last lookup, one check throws when that list is non-empty. The constructor call stays where it is, after that check. So the guarantee in the header still holds: the private constructor runs only once all eleven views are found, and no field of an instance is ever null. The null locals exist only briefly between the lookups and the check, and never reach the constructor.

To avoid writing the same four-line "look up, test, record" pattern eleven times, I'll add a small private generic helper, find. It takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's own, so each call infers TextView, ShapeableImageView or EditText from the local it is assigned to. Type behaviour is therefore the same as today. If a view has the wrong class, the checkcast at the assignment fails with a ClassCastException, just as the current direct assignments would. The shared int id local and its comment about reusing one id go away, because each id is now passed straight into find.

I considered keeping the current throwing bind and adding a second, reporting variant beside it. That would leave two lookup sequences to keep in step with the layout. The first-missing-only behaviour is not something any caller relies on anyway. The one caller inflates the sheet and then uses the fields. It does not catch the exception or read its text. One bind that always reports everything is simpler and cannot drift.

I also considered a StringBuilder filled during the lookups instead of a list of ints. Keeping raw ids until the end is cleaner. Resource names are only needed when something is actually missing, so a successful bind never calls getResourceName, as is the case today. It also lets missing decide on wording from the count.

The message is the one part a person might match on, so I'm keeping the single-miss case identical. missing now takes the view and the list of ids. With exactly one id, it builds the same string as now: "Missing required view with ID: " followed by getResources().getResourceName of that id. With more than one, it resolves each id to its package:type/entry form, joins them with ", " in lookup order, and prefixes "Missing required views with IDs: ". The plural prefix makes the two cases easy to tell apart at a glance. The comma-separated list is the same form getResourceName already produces, just repeated.

Here is an example. Take a root where only btnCancel is absent. Today bind throws at the first branch, and the message is "Missing required view with ID: " followed by the resource name ending in :id/btnCancel. Under the new lines, all eleven lookups run, the list holds just that one id, and missing takes the size-one path, so the message is character for character the same. Now take a root missing both btnCancel and etYear. Today the message again names only btnCancel, and etYear is never looked up. Under the new lines, the list holds btnCancel's id then etYear's. The message becomes "Missing required views with IDs: " followed by the btnCancel resource name, ", ", and the etYear resource name.

For a fully matching root, nothing observable changes. Every find returns its view and the list stays empty, so the check is skipped. The constructor then receives the same eleven locals in the same order, with the root cast to NestedScrollView. The constructor's javadoc warns that its parameter order must match bind's argument order. I'm leaving the call untouched, so that warning stays accurate. The only cost on the success path is one empty ArrayList, which is trivial for a bottom sheet that is inflated on demand.

There are some edge cases. The root cast still happens after the lookups, so a root of the wrong type still fails with a ClassCastException rather than a NullPointerException. The field javadoc describing that stays true. If every id is missing, the message lists all eleven in alphabetical order, which is long but exactly what a broken layout needs. Since the lookups are read-only, continuing past a miss has no side effects. inflate still calls bind after optionally attaching the root, and it keeps that behaviour.

Beyond the body of bind, a few other places need to change. The header comment, the javadoc on bind, the inline comment about lookup order, and the javadoc on missing all describe first-miss-only behaviour or the single reused id, so each gets reworded. The new helper needs java.util.ArrayList and java.util.List. I'll add those imports after the existing third-party import.

A test should pin down three things. First, a root with all eleven views binds and every field is the matching child. Second, a root missing exactly one view throws a NullPointerException whose message is exactly the current single-view wording for that id. Third, a root missing two or more views throws a single NullPointerException whose message starts with the plural prefix and lists the resource names in alphabetical lookup order, separated by ", ". One extra case is worth adding: a root whose views are all present but whose root is not a NestedScrollView should still throw ClassCastException, confirming the cast stays after the lookups.

Nothing on the caller's side needs to move. The sheet code calls inflate with a LayoutInflater, then reads emTitle, emArt, emSong, the five EditText fields, emFile and both buttons. All of those fields keep their names, types and non-null guarantee. The public signatures of inflate, bind and getRoot are unchanged. The change stays inside how bind discovers and reports failures, which is the part that was getting in the way.

@@ -3,9 +3,9 @@
  * LinearLayout, and exposes its eleven required views as typed final fields. These are the text
  * views btnCancel, btnSave, emFile, emSong and emTitle, the ShapeableImageView emArt, and the
  * EditText fields etAlbum, etArtist, etTitle, etTrack and etYear. inflate only creates the view
- * tree and optionally attaches it; bind does every id lookup and raises a NullPointerException for
- * the first missing one. The private constructor runs only after all eleven are found, so no field
- * of an instance is ever null.
+ * tree and optionally attaches it; bind does every id lookup and raises one NullPointerException
+ * that names every missing id, not just the first. The private constructor runs only after all
+ * eleven are found, so no field of an instance is ever null.
  */
 package app.elravia.elravia.databinding;
 
@@ -22,6 +22,9 @@
 import app.elravia.elravia.R;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for sheet_edit_meta.xml, with one field per required view id.
@@ -88,78 +91,29 @@
     }
 
     /**
-     * One local int id is reused for every lookup so the throw in each branch reports exactly the
-     * id that was just tried.
+     * Every id is looked up even after a miss, and each missing id is collected in lookup order so
+     * a single exception can report all of them at once.
      */
     public static SheetEditMetaBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run in alphabetical id order; with several views missing, the exception names
-        // the first one in this order, for example btnCancel before etYear.
-        id = R.id.btnCancel;
-        TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
-            throw missing(rootView, id);
-        }
+        // Lookups run in alphabetical id order, which is also the order the missing ids are listed
+        // in, for example btnCancel before etYear.
+        TextView btnCancel = find(rootView, R.id.btnCancel, missingIds);
+        TextView btnSave = find(rootView, R.id.btnSave, missingIds);
+        ShapeableImageView emArt = find(rootView, R.id.emArt, missingIds);
+        TextView emFile = find(rootView, R.id.emFile, missingIds);
+        TextView emSong = find(rootView, R.id.emSong, missingIds);
+        TextView emTitle = find(rootView, R.id.emTitle, missingIds);
+        EditText etAlbum = find(rootView, R.id.etAlbum, missingIds);
+        EditText etArtist = find(rootView, R.id.etArtist, missingIds);
+        EditText etTitle = find(rootView, R.id.etTitle, missingIds);
+        EditText etTrack = find(rootView, R.id.etTrack, missingIds);
+        EditText etYear = find(rootView, R.id.etYear, missingIds);
 
-        id = R.id.btnSave;
-        TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-        if (btnSave == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.emArt;
-        ShapeableImageView emArt = ViewBindings.findChildViewById(rootView, id);
-        if (emArt == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.emFile;
-        TextView emFile = ViewBindings.findChildViewById(rootView, id);
-        if (emFile == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.emSong;
-        TextView emSong = ViewBindings.findChildViewById(rootView, id);
-        if (emSong == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.emTitle;
-        TextView emTitle = ViewBindings.findChildViewById(rootView, id);
-        if (emTitle == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.etAlbum;
-        EditText etAlbum = ViewBindings.findChildViewById(rootView, id);
-        if (etAlbum == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.etArtist;
-        EditText etArtist = ViewBindings.findChildViewById(rootView, id);
-        if (etArtist == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.etTitle;
-        EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-        if (etTitle == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.etTrack;
-        EditText etTrack = ViewBindings.findChildViewById(rootView, id);
-        if (etTrack == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.etYear;
-        EditText etYear = ViewBindings.findChildViewById(rootView, id);
-        if (etYear == null) {
-            throw missing(rootView, id);
+        // No view is handed on while any is missing, so the constructor never sees a null.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // The eleven views go to the constructor in its parameter order, with the root cast to the
@@ -169,10 +123,33 @@
     }
 
     /**
-     * getResourceName turns the numeric id into its package:type/entry form for the message; the
-     * exception is returned so each branch in bind can throw it.
+     * Looks up one required child view and records its id when it is absent, so bind can carry on
+     * with the remaining lookups instead of stopping at the first gap.
      */
-    private static NullPointerException missing(View v, int id) {
-        return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry form for the message. A
+     * single missing id keeps the one-view wording; several are joined with commas in lookup
+     * order. The exception is returned so bind can throw it.
+     */
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(v.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
